The story page repeats the same press-to-pause handling in four tap areas: the full-page area, the left and right halves, and the close button. One copy is laid out differently from the other three, and only that copy explains why playback resumes when a press is cancelled. Anyone adjusting how a press pauses playback has to find and change all four, and missing one would make the areas behave differently. Keep that rule in a single place. What each press and tap does today must stay exactly as it is.

Four tap areas on the story page call `detectTapGestures` with the same `onPress` body. Each one calls `viewModel.pausePlayback(true)`, waits in `awaitRelease()`, and calls `viewModel.pausePlayback(false)` in a `finally` block. Only `onTap` differs between them: the full-page area compares `offset.x` with `threshold`, the left half calls `openPreviousStory`, the right half calls `openNextStory`, and the close button sends `StoryEvent.Close`.

The copies are consistent now, but nothing keeps them that way. The full-page copy spreads its `onPress` over several lines and carries the comment about cancelled gestures, while the other three squeeze the whole press handling into one line with semicolons and no explanation. The `finally` is the part that matters most, because without it a cancelled press would skip the call that resumes playback. Someone simplifying one of the dense one-line copies could easily lose it without noticing.

I want one function that owns the press rule and takes the tap action as a parameter. A private suspend extension on `PointerInputScope`, named `detectTapsPausingPlayback`, fits because all four calls already sit inside `pointerInput` blocks, where that scope is the receiver. It takes the `StoryViewModel` and an `onTap` of type `(Offset) -> Unit`, which is the shape `detectTapGestures` expects. The signature needs imports for `Offset` and `PointerInputScope`, both from Compose UI, which this code already depends on.

I also consider a `Modifier` extension that would wrap `pointerInput` itself, but that would hide the key each area passes. The key decides when a detector restarts, so I prefer to leave it readable at each call site. The full-page area also reads `size.width` before it starts detecting, which works naturally if the caller keeps its own `pointerInput` block. Sharing only an `onPress` lambda would be smaller, but every area would still have to remember to pass it.

The full-page area shows that the tap position must survive the move. With a width of 1080 px, `threshold` is 540. Today a tap at x = 541 calls `openNextStory`, and a tap at x = 540 calls `openPreviousStory`, because the comparison is strictly greater than. In the new form the trailing lambda receives the same `offset` and makes the same comparison, so both taps give the same result. The two halves and the close button ignore the offset, as they do now.

The other example is a press on the close button that is cancelled before release. Today `pausePlayback(true)` runs first, `awaitRelease()` then ends with a cancellation, and the `finally` block calls `pausePlayback(false)`. No tap is delivered, so `StoryEvent.Close` is not sent. With the shared function the sequence is identical, since the try and finally move over unchanged and the exception still propagates out of `onPress`. I keep `awaitRelease()` rather than switching to `tryAwaitRelease()`, so that cancellation is handled exactly as before.

The comment about the whole press and the cancelled gesture belongs with the code it describes, so it moves next to the shared function and now covers every area. The comment about the midpoint stays beside `threshold`, since that rule belongs only to the full-page area. The function is private, so nothing outside can come to depend on it, and the type of `StoryContentLambda` does not change. The `pointerInput(Unit)` keys and the layout modifiers on the halves and the close button also stay as they are.

A Compose UI test should pin this down for each area by recording the calls that reach the view model. A completed tap should record a pause, a resume and that area's own action, and a cancelled press should record a pause and a resume with no action. For the full-page area, taps at x = 540 and x = 541 in a 1080 px box would fix the boundary, provided the test can reach that detector separately from the areas drawn over it. Whether `StoryViewModel` can be replaced by a recording double still has to be checked.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,22 @@
 import gartevo.sketchar.story.StoryEvent
 import gartevo.sketchar.story.StoryState
 import gartevo.sketchar.story.StoryViewModel
+
+// Shared by every tap area of the story page; only the tap action differs between them.
+// Playback stays paused for the whole press, and the finally block resumes it even when the
+// gesture is cancelled instead of released.
+private suspend fun PointerInputScope.detectTapsPausingPlayback(
+    viewModel: StoryViewModel,
+    onTap: (Offset) -> Unit,
+) {
+    detectTapGestures(
+        onPress = {
+            viewModel.pausePlayback(true)
+            try { awaitRelease() } finally { viewModel.pausePlayback(false) }
+        },
+        onTap = onTap,
+    )
+}
 
 internal val StoryContentLambda: @Composable
     (
@@ -61,17 +79,9 @@
                     // Taps right of the midpoint go forward and taps at or left of it go back. In
                     // a 1080 px wide box, x = 540 goes back and x = 541 goes forward.
                     val threshold = size.width / 2
-                    // Playback stays paused for the whole press, and the finally block resumes it
-                    // even when the gesture is cancelled instead of released.
-                    detectTapGestures(
-                        onPress = {
-                            viewModel.pausePlayback(true)
-                            try { awaitRelease() } finally { viewModel.pausePlayback(false) }
-                        },
-                        onTap = { offset ->
-                            if (offset.x > threshold) viewModel.openNextStory() else viewModel.openPreviousStory()
-                        },
-                    )
+                    detectTapsPausingPlayback(viewModel) { offset ->
+                        if (offset.x > threshold) viewModel.openNextStory() else viewModel.openPreviousStory()
+                    }
                 },
             ) {
                 if (isVideoPage) {
@@ -120,18 +130,12 @@
                 Row(Modifier.fillMaxSize()) {
                     Box(
                         Modifier.weight(1f, fill = true).fillMaxHeight().semantics(mergeDescendants = false) { }.pointerInput(Unit) {
-                            detectTapGestures(
-                                onPress = { viewModel.pausePlayback(true); try { awaitRelease() } finally { viewModel.pausePlayback(false) } },
-                                onTap = { viewModel.openPreviousStory() },
-                            )
+                            detectTapsPausingPlayback(viewModel) { viewModel.openPreviousStory() }
                         },
                     )
                     Box(
                         Modifier.weight(1f, fill = true).fillMaxHeight().semantics(mergeDescendants = false) { }.pointerInput(Unit) {
-                            detectTapGestures(
-                                onPress = { viewModel.pausePlayback(true); try { awaitRelease() } finally { viewModel.pausePlayback(false) } },
-                                onTap = { viewModel.openNextStory() },
-                            )
+                            detectTapsPausingPlayback(viewModel) { viewModel.openNextStory() }
                         },
                     )
                 }
@@ -152,10 +156,7 @@
                 Box(
                     Modifier.align(Alignment.TopEnd).withInsetsPadding(true).padding(top = 4.dp, end = 12.dp).size(40.dp)
                         .pointerInput(Unit) {
-                            detectTapGestures(
-                                onPress = { viewModel.pausePlayback(true); try { awaitRelease() } finally { viewModel.pausePlayback(false) } },
-                                onTap = { viewModel.onEvent(StoryEvent.Close) },
-                            )
+                            detectTapsPausingPlayback(viewModel) { viewModel.onEvent(StoryEvent.Close) }
                         },
                 ) {
                     Image(
